The popup's two rows of actions are handled by two hand-copied sets of code. Filling a row and wiring a row to its adapter are each written out twice. Inside the adapter, the lookup that turns a label into its action value is done once when an item is drawn and again when it is tapped, through an untyped list and casts. The copies can drift apart, so a change to one row or one path can easily miss the other. Each of these steps should be written once. Callers, the items shown and the values reported on a tap must stay exactly as they are.

The popup keeps two row lists, `mFirstRow` and `mSecondRow`, and gives each to its own `ProfileMoreAdapter`. The field comment says the adapters hold references to these lists, so the lists are only mutated and never reassigned. `setFirstData` and `setSecondData` carry out that rule with the same three steps, word for word apart from the field names: clear the row, add everything from the caller's list, and notify that row's adapter. `initView` has the same doubling. It builds two adapters from the same item layout and then hands each one to its `HListView`.

The adapter has a smaller case of the same thing. `setContent` reads the label with `(String) dateList.get(position)` and passes it to `Profile2018TitleBarOperationHelper.moreDataMap.get(key)` to get the drawable resource. `ProfileMoreClick.onClick` repeats the same cast and the same map lookup to get the value it hands to `onMoreClick`. The interface doc says these two numbers are meant to be the same: the value reported for a tap is "the same number the adapter uses as that item's drawable resource". Right now that holds only because two separate lines happen to match. `dateList` is a raw `List`, and that is the only reason either line needs a cast. The separator at the end uses a five-line if/else just to pick between `View.GONE` and `View.VISIBLE`.

My plan is to have one private helper per repeated step. A `fillRow(row, adapter, source)` method does the clear, addAll and notify, and the two public setters call it with their own list and adapter. Both setters keep their names and signatures, because the bottom-bar helper and the 2018 title-bar helper both call `setFirstData` and `setSecondData` with their own `List<String>` values. A `bindRow(hlv, row)` method creates the adapter over the given row list, sets it on the list view and returns it, so `initView` can assign `mFirstAdapter` and `mSecondAdapter` in one line each. The `findViewById` lookups for `firstHlv` and `secondHlv` stay where they are.

For the label-to-value lookup I am adding `typeAt(position)` inside the adapter. It returns `moreDataMap.get(dateList.get(position))` as an `int`. `setContent` takes its resource id from it, and `ProfileMoreClick` reports its value from it. The requirement that every label must be a key of `moreDataMap` moves from the comment in `setContent` into the doc of `typeAt`, since that is now the one place where the unboxing happens.

I considered having `ProfileMoreClick` store the resolved int at bind time and drop the position. That would also remove the second lookup. But it changes when the lookup runs. Today the click reads `dateList` at tap time, so a tap that comes after `setFirstData` has refilled the list but before the row is rebound reads the new contents. A captured int would report the old item. Keeping the position and calling `typeAt` at tap time keeps that timing exactly as it is. The comment about a fresh listener capturing the position on each bind stays true, and I am only making that field `final`, since it is never reassigned.

I also considered merging the two rows into an array of lists and an array of adapters indexed 0 and 1. That would reshape fields for nothing: the public setters still need to exist as two named methods, and the indexing would be less clear than two calls to a helper. Two short helper calls keep `mFirstRow`, `mSecondRow` and the two adapter fields just as readable as they are now.

`dateList` becomes `List<String>`, and so does the constructor's `list` parameter. The popup only ever passes its own `List<String>` rows, so the casts go away. `ProfileMoreAdapter` is a public inner class, so I checked compatibility. A caller outside the class that passed a raw `List` would still compile, with an unchecked warning, and the `super(context, list, layout)` call into `GeneralAdapter`, which is used raw here, still accepts it. I am also making `mFirstRow` and `mSecondRow` `final`. That turns the "never reassigned" comment into something the compiler checks instead of a promise, and nothing in the class reassigns them.

Inside `setContent`, the separator logic becomes a single `setVisibility` call with a conditional on `position == getCount() - 1`. It uses the same comparison as before, so only the last item in a row hides its separator. The `key` string is still read from the list because `moreTv.setText(key)` needs it.

Ordering in `initView` changes slightly. Before, both adapters were built and then both were set. Now the first is built and set, then the second. Neither adapter has data at that point, because the setters run later from the helpers' update methods, and the two rows do not depend on each other. So the order makes no observable difference.

Failure behaviour should stay the same. A label that is missing from `moreDataMap` makes `get` return null. Unboxing that in `setContent` throws a `NullPointerException` today, and it will still throw one inside `typeAt` on the same bind. Before, the click path passed an `Integer` into `onMoreClick(int)`, which unboxed at the call, and now `typeAt` unboxes before the call, so a missing key still fails on tap as well. A tap with no `onMoreClick` registered still fails on the same dereference, and `dismiss()` still runs only after the callback returns.

Here are two concrete cases. Suppose the first row is filled with two labels, both present in `moreDataMap`, mapping to resource values A and B. Under the current code, position 0 shows drawable A with its separator visible, position 1 shows drawable B with its separator gone, and tapping position 1 reports B and dismisses. Under the new code, `fillRow` leaves the same two labels in `mFirstRow`, `typeAt(0)` is A and `typeAt(1)` is B, the separators come out the same way because `getCount() - 1` is 1, and the tap reports B. Now suppose `setSecondData` is called with an empty list. Before, it cleared `mSecondRow` and notified. Now `fillRow` does exactly that, the adapter has zero items, and `typeAt` is never called.

A test should fill each row through its public setter and check that the adapter's items match the caller's list in order. It should also check that a later change to the caller's list does not show up in the popup, since the setter copies the elements. For each position, the value reported by a simulated click should equal the resource id used for that item's drawable. And calling a setter a second time with a shorter list should leave the adapter with exactly the new items, with the separator hidden only on the new last one.

@@ -31,8 +31,8 @@
      * The adapters keep references to these lists, so the fields are never reassigned, only
      * mutated.
      */
-    private List<String> mFirstRow = new ArrayList<>();
-    private List<String> mSecondRow = new ArrayList<>();
+    private final List<String> mFirstRow = new ArrayList<>();
+    private final List<String> mSecondRow = new ArrayList<>();
     private Activity mActivity;
     private ProfileMoreAdapter mFirstAdapter;
     private ProfileMoreAdapter mSecondAdapter;
@@ -55,15 +55,21 @@
      * popup until this is called again.
      */
     public void setFirstData(List<String> firstRow) {
-        mFirstRow.clear();
-        mFirstRow.addAll(firstRow);
-        mFirstAdapter.notifyDataSetChanged();
+        fillRow(mFirstRow, mFirstAdapter, firstRow);
     }
 
     public void setSecondData(List<String> secondRow) {
-        mSecondRow.clear();
-        mSecondRow.addAll(secondRow);
-        mSecondAdapter.notifyDataSetChanged();
+        fillRow(mSecondRow, mSecondAdapter, secondRow);
+    }
+
+    /**
+     * The row list is the one its adapter holds, so it is refilled in place and the adapter is
+     * told afterwards.
+     */
+    private void fillRow(List<String> row, ProfileMoreAdapter adapter, List<String> source) {
+        row.clear();
+        row.addAll(source);
+        adapter.notifyDataSetChanged();
     }
 
     private void initView() {
@@ -75,35 +81,40 @@
         });
         firstHlv = (HListView) contentView.findViewById(R.id.profile_pop_tools_1);
         secondHlv = (HListView) contentView.findViewById(R.id.profile_pop_tools_2);
-        mFirstAdapter = new ProfileMoreAdapter(mActivity, mFirstRow, R.layout.profile_more_pop_item);
-        mSecondAdapter = new ProfileMoreAdapter(mActivity, mSecondRow, R.layout.profile_more_pop_item);
-        firstHlv.setAdapter(mFirstAdapter);
-        secondHlv.setAdapter(mSecondAdapter);
+        mFirstAdapter = bindRow(firstHlv, mFirstRow);
+        mSecondAdapter = bindRow(secondHlv, mSecondRow);
+    }
+
+    /**
+     * Both rows use the same item layout; the adapter is given the row list itself, not a copy.
+     */
+    private ProfileMoreAdapter bindRow(HListView hlv, List<String> row) {
+        ProfileMoreAdapter adapter = new ProfileMoreAdapter(mActivity, row, R.layout.profile_more_pop_item);
+        hlv.setAdapter(adapter);
+        return adapter;
     }
 
 
     public class ProfileMoreAdapter extends GeneralAdapter {
 
-        private List dateList;
+        private List<String> dateList;
 
         /**
          * @param context 上下文对象
          * @param list    适配器数据集合
          * @param layout  对应布局
          */
-        public ProfileMoreAdapter(Activity context, List list, int layout) {
+        public ProfileMoreAdapter(Activity context, List<String> list, int layout) {
             super(context, list, layout);
             this.dateList = list;
         }
 
         @Override
         protected void setContent(GeneralHolder holder, int position) {
-            // Every label must be a key of moreDataMap, because the looked-up Integer is unboxed
-            // to an int resource id.
-            String key = (String) dateList.get(position);
+            String key = dateList.get(position);
             View spanHolder = holder.getView(R.id.profile_item_span);
             TextView moreTv = (TextView) holder.getView(R.id.profile_more_text);
-            int resourceId = Profile2018TitleBarOperationHelper.moreDataMap.get(key);
+            int resourceId = typeAt(position);
             Drawable drawable = ContextCompat.getDrawable(mActivity,resourceId);
             moreTv.setCompoundDrawablesWithIntrinsicBounds(null,drawable,null,null);
             moreTv.setText(key);
@@ -112,16 +123,21 @@
             ProfileMoreClick profileMoreClick = new ProfileMoreClick(position);
             holder.getConvertView().setOnClickListener(profileMoreClick);
             // The separator after an item is hidden only for the last one in its row.
-            if (position == getCount() - 1) {
-                spanHolder.setVisibility(View.GONE);
-            } else {
-                spanHolder.setVisibility(View.VISIBLE);
-            }
+            spanHolder.setVisibility(position == getCount() - 1 ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * The moreDataMap value for the label at this position: both the item's drawable resource
+         * and the type reported to OnMoreClickI. Every label must be a key of moreDataMap, because
+         * the looked-up Integer is unboxed to an int.
+         */
+        private int typeAt(int position) {
+            return Profile2018TitleBarOperationHelper.moreDataMap.get(dateList.get(position));
         }
 
 
         private class ProfileMoreClick implements View.OnClickListener {
-            int position;
+            private final int position;
 
             ProfileMoreClick(int position) {
                 this.position = position;
@@ -129,10 +145,9 @@
 
             @Override
             public void onClick(View v) {
-                String keyText = (String) dateList.get(position);
                 // onMoreClick must be registered before any tap; the popup closes after the
                 // callback returns.
-                onMoreClick.onMoreClick(Profile2018TitleBarOperationHelper.moreDataMap.get(keyText));
+                onMoreClick.onMoreClick(typeAt(position));
                 dismiss();
             }
         }
